The holder behaves inconsistently for any kind other than 0 or 1. Take a BitmapDrawable with kind 5. It is prepared correctly in initialize. Yet getResourceClass reports it as a GifDrawable, and getSize and recycle both throw ClassCastException.

Any kind other than 0 or 1 should be worked out once from the drawable's actual type, and all four methods should then treat it the same way. Bitmap-backed drawables found this way should report the bytes their bitmap really holds. Explicit kinds 0 and 1 must behave exactly as they do today.

Every resource method switches on the public `kind` field, but the methods disagree about what a value outside 0 and 1 means. In initialize, anything other than 1 lands in a default branch that checks the runtime type. It prepares a BitmapDrawable's bitmap or a GifDrawable's first frame and leaves other drawables alone. getSize, getResourceClass and recycle instead special-case 0 and put everything else in a default branch. Those branches assume a GifDrawable without checking. So the same holder is treated as "whatever it really is" by one method and as "a GIF" by the other three.

Consider a holder built with kind 5 around a BitmapDrawable. initialize prepares the bitmap, which is fine. getSize casts to GifDrawable and throws ClassCastException. getResourceClass returns GifDrawable.class with no exception at all, which is arguably worse because the wrong answer is silent. recycle casts again and throws. The cause is not one bad branch. The kind is interpreted separately in four places, and the four interpretations drifted apart.

I want to settle the meaning of the kind once, at construction, and have every method switch on that settled value. A private resolver takes the drawable and the index. If the index is 0 or 1 it returns it unchanged, so every holder built with an explicit kind keeps its current behaviour. For any other index it looks at the drawable: a GifDrawable resolves to the GIF kind, a BitmapDrawable to a new internal bitmap kind, and anything else to the plain kind. The public `kind` field keeps storing the value that was passed in, so nothing that reads it changes. The resolved value lives in a separate private final field.

Two other approaches are suggested by the code. I could patch each default branch with its own instanceof checks, as initialize already does. That repeats the type test in four places and leaves room for the same drift. Alternatively I could throw for unknown kinds in the constructor. That turns holders that initialize today into holders that cannot be built at all. Resolving once keeps the type test in one spot and gives unknown kinds a sensible meaning instead of a crash.

The bitmap kind earns its place because of getSize. The kind 0 estimate multiplies intrinsic width by intrinsic height by 4. For a BitmapDrawable the intrinsic size is the bitmap scaled to the display density, so it can differ from what is actually allocated. Suppose a 100×50 ARGB_8888 bitmap is scaled so its intrinsic size is 200×100. The estimate is 80000, while the bitmap holds 20000 bytes. Asking the bitmap for its byte count gives the real figure, and it also handles configurations with fewer bytes per pixel. I use getByteCount because it is available on every API level this code is likely to target. The result is floored at 1 to match the plain branch.

An explicit kind 0 holding a BitmapDrawable is different. It still uses the intrinsic estimate, because explicit kinds must not change. Only detected bitmap drawables get the precise count. I accept that asymmetry: a caller who says 0 gets exactly what 0 means today.

A BitmapDrawable may carry no bitmap. In getSize the bitmap branch then falls back to the same intrinsic estimate used for kind 0, with the same floor of 1, instead of dereferencing null. In initialize the bitmap branch prepares the bitmap only when it is non-null. The old default path would have thrown there for a bitmap-less BitmapDrawable. Since this only affects unknown kinds, whose behaviour is being defined now anyway, skipping the call is the more sensible choice.

For getResourceClass, the bitmap kind shares the kind 0 branch and reports the drawable's runtime class. A detected bitmap drawable therefore reports BitmapDrawable.class, or its subclass, instead of GifDrawable.class. For recycle, the bitmap kind also shares the no-op branch. The bitmap may well be shared with a cache or another drawable, so recycling it here would be unsafe. That branch's comment has to say so.

The GIF paths do not change in substance. A holder with kind 7 around a GifDrawable resolves to the GIF kind. It then behaves exactly as it does today: the first frame is prepared, the size comes from scratch pixels times 4 plus raw data limit plus pixel array length plus first frame size, GifDrawable.class is reported, and recycle stops and releases it. Explicit kind 1 around a non-GIF drawable still throws ClassCastException in initialize, getSize and recycle, and getResourceClass still reports GifDrawable.class. I am not second-guessing an explicit kind.

For the plain kind, the initialize logic stays as it is. An explicit kind 0 holding a BitmapDrawable or GifDrawable still gets its bitmap or first frame prepared. A detected plain drawable is neither of those, so that branch simply returns. An unknown kind around some other drawable now gets the intrinsic estimate from getSize, its own class from getResourceClass, and no cleanup in recycle, instead of two ClassCastExceptions and a wrong class.

Several things change along the way. The header comment currently says that other values fall into differing default branches, so it has to describe the resolution instead. The comments in initialize, getResourceClass and recycle that talk about "other kinds" or "every other kind" must be reworded to match the resolved kinds. The case labels switch to private constants so the three resolved values read clearly. Because those constants are static final ints, they remain valid switch labels.

Tests should pin down several cases. Kind 0 and kind 1 must give today's results for all four methods. An unknown kind around a BitmapDrawable must report its bitmap's byte count, its own class, and a no-op recycle. An unknown kind around a GifDrawable must behave like kind 1. An unknown kind around a BitmapDrawable with no bitmap must fall back to the floored intrinsic estimate and not throw in initialize. The `kind` field must still return the value given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a drawable and uses kind to choose how each resource method treats it. Kind 0 means a
- * plain drawable and kind 1 a GifDrawable. Other values fall into each method's default branch,
- * and those branches differ between methods. initialize prepares the bitmap that will be drawn
- * first, getSize estimates memory in bytes, getResourceClass reports the class, and recycle stops
- * and releases GIFs.
+ * plain drawable and kind 1 a GifDrawable. Any other value is resolved once, at construction,
+ * from the drawable's runtime type: a GifDrawable is treated as kind 1, a BitmapDrawable is
+ * measured by its bitmap, and anything else is treated as kind 0, so all four methods agree.
+ * initialize prepares the bitmap that will be drawn first, getSize estimates memory in bytes,
+ * getResourceClass reports the class, and recycle stops and releases GIFs.
  */
 package app.drawable;
 
@@ -23,24 +24,53 @@
 
     public final int kind;
 
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_GIF = 1;
+    private static final int KIND_BITMAP = 2;
+
+    // The kind every method switches on: kinds 0 and 1 as given, anything else detected once.
+    private final int resolvedKind;
+
     public SwitchableDrawableHolder(Drawable d, int index) {
         super(d);
         this.kind = index;
+        this.resolvedKind = resolveKind(d, index);
+    }
+
+    private static int resolveKind(Drawable d, int index) {
+        if (index == KIND_PLAIN || index == KIND_GIF) {
+            return index;
+        }
+        if (d instanceof GifDrawable) {
+            return KIND_GIF;
+        }
+        if (d instanceof BitmapDrawable) {
+            return KIND_BITMAP;
+        }
+        return KIND_PLAIN;
     }
 
     @Override
     public final void initialize() {
         Drawable current = drawable;
-        switch (this.kind){
+        switch (this.resolvedKind){
             // Kind 1 requires a GifDrawable; any other drawable makes this cast throw
             // ClassCastException.
-            case 1:
+            case KIND_GIF:
                 ((GifDrawable)current).state.frameLoader.firstFrame.prepareToDraw();
+                return;
+
+            case KIND_BITMAP:
+                // Only detected for BitmapDrawables; one without a bitmap is left alone.
+                Bitmap own = ((BitmapDrawable)current).getBitmap();
+                if(own != null){
+                    own.prepareToDraw();
+                }
                 return;
 
             default:
                 Bitmap bitmap;
-                // Other kinds prepare a BitmapDrawable's bitmap or a GIF's first frame; any other
+                // Kind 0 prepares a BitmapDrawable's bitmap or a GIF's first frame; any other
                 // drawable type is left alone.
                 if(current instanceof BitmapDrawable){
                     bitmap = ((BitmapDrawable)current).getBitmap();
@@ -59,8 +89,8 @@
     public final int getSize() {
         int result;
         Drawable current;
-        switch (this.kind){
-            case 0:
+        switch (this.resolvedKind){
+            case KIND_PLAIN:
                 current = drawable;
                 result = current.getIntrinsicWidth();
                 // Counts 4 bytes per pixel, so 100×50 gives 20000. The floor of 1 keeps a zero or
@@ -68,7 +98,19 @@
                 // reported.
                 return Math.max(1, result * current.getIntrinsicHeight() * 4);
 
+            case KIND_BITMAP:
+                // Counts the bytes the bitmap actually holds, so a 100×50 ARGB_8888 bitmap gives
+                // 20000 whatever its intrinsic size. A drawable without a bitmap falls back to
+                // the intrinsic estimate above, with the same floor of 1.
+                current = drawable;
+                Bitmap bitmap = ((BitmapDrawable)current).getBitmap();
+                if(bitmap == null){
+                    return Math.max(1, current.getIntrinsicWidth() * current.getIntrinsicHeight() * 4);
+                }
+                return Math.max(1, bitmap.getByteCount());
+
             default:
+                // Kind 1, or a drawable detected as a GifDrawable.
                 GifFrameLoader frameLoader = ((GifDrawable)drawable).state.frameLoader;
                 GifFrameDecoder decoder = (GifFrameDecoder) frameLoader.decoder;
                 int dataSize = decoder.rawData.limit() + decoder.pixels.length;
@@ -81,10 +123,11 @@
 
     @Override
     public final Class<?> getResourceClass() {
-        switch (this.kind){
-            case 0:
-                // Kind 0 reports the drawable's runtime class; every other kind reports
-                // GifDrawable without checking the instance.
+        switch (this.resolvedKind){
+            case KIND_PLAIN:
+            case KIND_BITMAP:
+                // Plain and bitmap-backed drawables report their runtime class; kind 1 and
+                // detected GIFs report GifDrawable without checking the instance.
                 Class result = drawable.getClass();
                 return result;
 
@@ -96,10 +139,12 @@
 
     @Override
     public final void recycle() {
-        switch (this.kind){
-            case 0:
-                // Plain drawables need no cleanup. Every other kind casts to GifDrawable, stops
-                // the animation and then releases it.
+        switch (this.resolvedKind){
+            case KIND_PLAIN:
+            case KIND_BITMAP:
+                // Plain drawables need no cleanup, and a bitmap may still be shared, so it is
+                // not recycled here. Kind 1 and detected GIFs cast to GifDrawable, stop the
+                // animation and then release it.
                 break;
 
             default:
